The pull-down header has a "last updated" text view that is inflated and looked up but never filled in. Whatever placeholder the layout holds shows on every pull, so users cannot tell how fresh the list is. When a refresh finishes, the header should remember the time and show it on the next pull. It should stay blank until a first refresh has finished. Callers also need a way to restore a saved time and to set the label and date pattern, because the time is otherwise lost when the screen is recreated.

The header is built in initHeader. Four views are looked up there: arrowImageView, progressBar, tipsTextView and lastUpdatedTextView. The first three are driven from updateHeader in every state. lastUpdatedTextView is never touched again after findViewById, so it shows whatever the header layout puts in it. That is either nothing or a fixed placeholder, and it never changes between pulls. The field's comment says it should display the refresh time, so the widget clearly promises something it does not do.

The natural moment that a refresh completes is finishLoading. The caller must call it or updateNoMoreData to take headState out of 2, and it already redraws the header by setting state 3 and calling updateHeader. Its comment notes that the footer is reset separately through updateNoMoreData, so finishLoading is the header's completion hook. I record System.currentTimeMillis() there, just before updateHeader runs. I record it unconditionally rather than only when headState was 2. A caller that finishes its first load without any pull is still reporting freshly loaded data, and showing that time on the first pull is correct.

For display, I add one private helper that formats the stored time into lastUpdatedTextView. While the stored time is 0 or less, meaning nothing has been loaded yet, the helper makes the view INVISIBLE instead of showing a stale placeholder. Otherwise it formats the time with SimpleDateFormat under the default locale, puts an optional label in front, and makes the view VISIBLE. updateHeader calls the helper in state 1, when the header first starts to appear during a pull, and in state 3, right after finishLoading, so the text is already correct before the next gesture. State 0 is only reached from state 1 in the move handling, so the text is already current there. State 2 does not need to change it.

I use INVISIBLE rather than GONE on purpose. initHeader measures the header with measureView and stores headHeight. That value is used both for the hiding padding of -headHeight and as the pull threshold ((tempY - startY) / 3 >= headHeight). If the text view were GONE during that measurement, headHeight would be smaller than the header once the time appears. The header would then peek out below the negative padding, and the threshold would no longer match what the user sees. With INVISIBLE the measured height is the same whether the time is shown or not, so padding and threshold stay consistent. So in initHeader the view is set INVISIBLE right after it is found, before measureView runs.

The label and format need to be configurable. The widget uses string resources for its other texts, but this class cannot add resources, and callers will want their own wording anyway. I keep a nullable label prefix, which defaults to no prefix, and a pattern that defaults to "yyyy-MM-dd HH:mm". One public setter takes both, and a null pattern leaves the current one in place. The setter builds a SimpleDateFormat from the new pattern before storing it. A bad pattern then throws IllegalArgumentException at the call site, instead of later inside updateHeader in the middle of a touch event. This is the only new exception path, and it only fires for a caller that passes an invalid pattern.

Callers also need to restore a time. An activity or fragment that is recreated builds a new MyListView with the time back at 0, so the header would go blank even though the data is still shown. A public setter for the time, with a matching getter, lets the caller save the value and hand it back. Calling the setter with 0 clears the display again. Both setters call the helper at once, so the text is correct even if the header is already visible, for example during a refresh.

One alternative the code suggests is to format the time only inside finishLoading and write it straight into the text view. That would mix formatting with state handling, and it would not cover restoring a saved time or changing the label later. Another is to use the footer view for the time, but the footer is added lazily and collapsed to height 0 in collapseFooter. The header is where the time belongs.

Creating a SimpleDateFormat on each call costs only a little, because the helper runs on a handful of state changes per gesture, not on every move event. All calls happen on the UI thread through touch handling and the public setters. Keeping a cached formatter field would mean handling thread-safety and re-creating it when the pattern changes, and it is not worth that.

Here is one example. Under the present code, a user pulls down right after the list is created. updateHeader switches to state 1, sets the arrow and the live_listhead_down tip, and leaves lastUpdatedTextView as inflated. With the new code the same pull finds the time at 0, so the time line is invisible while the arrow and tip behave exactly as before. Now suppose the caller later calls finishLoading(false) and the user pulls again. The stored time is the moment finishLoading ran, and the state-1 redraw shows it formatted as year-month-day hour:minute. If the caller has set a label, that label comes right before the formatted time.

A second example is a caller that saved getLastUpdatedTime() before recreation and passes it back through the time setter. The view becomes visible with that saved time immediately. The next pull shows it without waiting for another refresh, and the next finishLoading replaces it with the new time.

Nothing else about the gesture logic changes. The states, thresholds, notifyRefresh and notifyLoadMore, the footer handling and the existing tip texts all stay the same. The one visible difference for existing callers is that the time line now starts invisible and later shows real times. I also extend the class comment at the top so it mentions that the header shows the last finish time, and I add java.text.SimpleDateFormat, java.util.Date and java.util.Locale to the imports.

A test should check several things. A fresh list has the time view invisible. After finishLoading the view is visible and its text matches the current time in the chosen pattern. The label is placed in front when one is set. Setting the time to 0 hides the view again. An invalid pattern is rejected by the setter and does not change the stored pattern. headHeight is the same with and without a time shown.

@@ -5,7 +5,9 @@
  * header and the footer. updateHeader and updateFooter draw that state. The header is hidden with
  * a negative top padding equal to its measured height, and the footer is added on first use and
  * hidden by collapsing its content. Gestures are handled only after setOnRefreshListener, and the
- * caller must call finishLoading or updateNoMoreData to leave state 2.
+ * caller must call finishLoading or updateNoMoreData to leave state 2. Each finishLoading also
+ * records the current time, which the header shows while it is pulled; callers can restore a saved
+ * time and choose the label and date pattern.
  */
 package com.solletia.player.widget;
 
@@ -30,6 +32,10 @@
 import com.solletia.player.R;
 import com.solletia.player.core.log.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 // 实现下拉刷新和上拉加载更多
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -92,6 +98,14 @@
 	private boolean hasRefreshListener = false;// 默认没有刷新监听器，设置了setOnRefreshListener之后，这个才会置true
 	private boolean noMoreData = false;// 默认有，表尾加载时候，下一页没有数据
 
+	/**
+	 * Time of the last finished refresh in milliseconds, or 0 while nothing has been loaded yet;
+	 * shown in lastUpdatedTextView while the header is pulled.
+	 */
+	private long lastUpdatedTime = 0;// 上次刷新完成的时间
+	private String lastUpdatedLabel = null;// 刷新时间前面的提示文字，null表示没有
+	private String lastUpdatedPattern = "yyyy-MM-dd HH:mm";// 刷新时间的显示格式
+
 	private Handler handler;
 	/**
 	 * Obtained on first use in onInterceptTouchEvent and then reused for later events.
@@ -141,6 +155,9 @@
 		progressBar = (ProgressBar) headerView.findViewById(R.id.head_progressBar);
 		tipsTextView = (TextView) headerView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) headerView.findViewById(R.id.head_lastUpdatedTextView);
+		// INVISIBLE rather than GONE, so the measured header height is the same with or without a
+		// time shown.
+		lastUpdatedTextView.setVisibility(View.INVISIBLE);// 还没有刷新过，先不显示时间
 
 		// 计算headerview的宽高
 		measureView(headerView);
@@ -269,6 +286,7 @@
 			} else {
 				tipsTextView.setText(context.getResources().getString(R.string.live_listhead_down));
 			}
+			updateLastUpdatedText();// 显示上次刷新时间
 			Logger.e("listview", "当前状态，下拉刷新");
 			break;
 		case 2://正在刷新
@@ -289,9 +307,22 @@
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.arrow);
 			tipsTextView.setText(context.getResources().getString(R.string.live_listhead_down));
+			updateLastUpdatedText();// 刷新完成后更新时间，下次下拉时直接显示
 			Logger.e("listview", "当前状态，done");
 			break;
 		}
+	}
+
+	/* 更新表头的刷新时间，没有刷新过时不显示 */
+	private void updateLastUpdatedText() {
+		if (lastUpdatedTime <= 0) {
+			lastUpdatedTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(lastUpdatedPattern, Locale.getDefault());
+		String time = format.format(new Date(lastUpdatedTime));
+		lastUpdatedTextView.setText(lastUpdatedLabel == null ? time : lastUpdatedLabel + time);
+		lastUpdatedTextView.setVisibility(View.VISIBLE);
 	}
 
 	/* 通知监听器下拉刷新开始 */
@@ -393,9 +424,44 @@
 	 */
 	public void finishLoading(boolean noMore) {
 		// Only the header is redrawn here; the footer goes back to done through updateNoMoreData.
+		// The finish time is kept so the next pull shows when the list was last refreshed.
+		lastUpdatedTime = System.currentTimeMillis();
 		headState = 3;
 		noMoreData = noMore;
 		updateHeader();
+	}
+
+	/**
+	 * 设置上次刷新时间，例如界面重建后恢复保存的时间；0表示不显示
+	 * 
+	 * @param time
+	 */
+	public void setLastUpdatedTime(long time) {
+		lastUpdatedTime = time;
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * 获取上次刷新完成的时间，0表示还没有刷新过
+	 */
+	public long getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
+	/**
+	 * 设置刷新时间前面的提示文字和时间格式，pattern为null时保持原格式
+	 * 
+	 * @param label
+	 * @param pattern
+	 */
+	public void setLastUpdatedFormat(String label, String pattern) {
+		if (pattern != null) {
+			// An invalid pattern throws here instead of later during a pull.
+			new SimpleDateFormat(pattern, Locale.getDefault());
+			lastUpdatedPattern = pattern;
+		}
+		lastUpdatedLabel = label;
+		updateLastUpdatedText();
 	}
 
 	/**
